The operator manual-entry report list loses track of the search box. When the user has typed a search and then picks another month cycle, taps retry or chooses a new date, the new report replaces the list while the old text stays in the search box, so the list probably no longer matches what the box says. The host also has no way to read or restore the search text, so it cannot survive recreation. The search text should be kept, applied again to every new report, and be readable and settable by the host.

Today the fragment sends search text to the adapter's filter in one place only. `onTextChanged` calls `filter.filter(s.toString())` on every keystroke and nothing else uses the text. The fragment never stores the query itself. `showReport` hands a non-empty report to `adapter.updateReport` and then stops.

That is a gap in the fragment's own job. A reload happens in several ways: the retry button, a spinner selection in cycle mode, or the host calling `showReport` after the date dialog. Each one brings a fresh report while the search box keeps its text. The adapter's filter ran against the old list. Once `updateReport` swaps in the new data, the displayed rows are probably the whole new list, not the filtered part, and nothing runs the filter again. The user sees "ram" in the box and every operator underneath. They have to type again just to get the search back.

Take an example. In cycle mode the user types "ram" and the list narrows to matching operators. They then pick the next cycle. `onItemSelected` sets `fromDate` and `toDate`, calls the retry listener, and the host later calls `showReport` with, say, twelve entries. Today `applyErrorState(false, …)` shows the list and `updateReport` fills it, so all twelve rows probably show under a box that still reads "ram". After the change, `showReport` runs the stored "ram" query through the same filter right after `updateReport`, and only the matching rows remain.

A second case runs through the empty state. If a reload returns an empty list, `applyErrorState` hides the search bar but does not clear its text. When a later report comes back non-empty, the bar reappears with the stale text above an unfiltered list. Applying the stored query again in `showReport` fixes this case too, because that is the only path that reaches `updateReport`.

I keep the query in a field on the fragment, `searchQuery`, starting as an empty string so it is never null. `onTextChanged` now writes it before filtering, which makes the watcher the single place the value comes from once `searchInput` exists. A small private helper, `applySearchQuery`, runs the filter only when a filter exists and the query is non-empty. I skip the empty case on purpose. The existing comment says an empty string restores the full list, and a freshly updated adapter probably already shows its full list, so a filter pass for "" would be wasted work.

I could instead reapply the filter inside the adapter's `updateReport`, but that belongs to another class and I am changing only this fragment. I could also clear the search box on every reload. That would make box and list agree, but it throws away what the user typed, and the task asks for the opposite. Reading the text back from `searchInput` at reload time would avoid a field, but it ties the value to the view's lifetime. The field outlives the view, which the next point needs.

The host gets `getSearchQuery` and `setSearchQuery`. The getter returns the stored text so the host can save it, for example when the pager recreates fragments, which the host already deals with by restoring them. The setter treats null as empty. Before `initViews` has run, it only stores the value, in line with how the other setters must be called beforehand. Once `searchInput` exists, it puts the text into the box and moves the cursor to the end. That runs the watcher, which stores the query and filters, so there is no second code path. If the fragment's view is destroyed and rebuilt, `searchInput` holds the old view until `initViews` runs again. Setting text on a detached view is harmless, and the field is still updated through the watcher.

In `initViews` I put a non-empty stored query back into the box after `filter` has been assigned. The watcher is attached early, so setting the text before `filter` exists would only store the text and skip filtering. Setting it after means the filter call goes to the new adapter. That adapter has no data yet, so the call does nothing visible. The real filtering happens when the first `showReport` arrives and `applySearchQuery` runs. I also set the selection to the end so the cursor does not sit at the start of the restored text.

Android's `Filter.filter` is asynchronous and cancels pending requests, as the existing comment notes. That ordering works in my favour. `updateReport` sets the data on the main thread, and the filter request queued right after it probably works on that new data. If a keystroke arrives just after, its request replaces the reapplied one, and the newest text still wins.

Nothing a caller relies on changes. `showReport` and `applyErrorState` keep their signatures and return values, the empty-state visibility stays as it is, and the retry and spinner wiring is untouched. The only visible differences are that the list stays filtered across reloads and that the host has a getter and setter it may use or ignore. I also update the header comment, because it currently says only that search text goes to the adapter's filter.

A test should pin down several things. After typing a query and calling `showReport` with a report whose list matches only some entries, only the matching rows are shown. An empty query leaves the full list after `showReport`. `setSearchQuery` before `initViews` shows the text in the box once the view is built. `setSearchQuery(null)` gives an empty `getSearchQuery`. A reload through the empty state keeps the query and filters the next non-empty report.

@@ -5,7 +5,9 @@
  * reads them. The retry listener doubles as the reload action: the retry button triggers it, and
  * so does a spinner selection after `fromDate` and `toDate` are updated. `showReport` switches
  * between the retry view and the list and hands non-empty reports to the adapter. Search text goes
- * to the adapter's filter.
+ * to the adapter's filter. The search text is kept on the fragment and applied again to every new
+ * report, so a reload does not leave the list out of step with the search box; the host can read
+ * and set it, for example to carry it over a recreated fragment.
  */
 package com.rendalix.admin.ui.manual_entry_reports.operator.fragment;
 
@@ -64,6 +66,12 @@
 
     private Long toDate;
 
+    /**
+     * Last text typed into the search box. Kept on the fragment so that it outlives the view and
+     * can be applied again to each new report and to a recreated view. Never null.
+     */
+    private String searchQuery = "";
+
     public boolean isDailyFragment() {
         return isDaily;
     }
@@ -78,6 +86,29 @@
 
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Returns the current search text, never null, so the host can save it and restore it later.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Sets the search text. Before `initViews` runs it is only stored, and it is put into the
+     * search box when the view is built; afterwards the search box is updated at once, which also
+     * filters the list. A null query counts as empty.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String query = searchQuery != null ? searchQuery : "";
+        if (searchInput != null) {
+            // The text watcher stores the query and runs the filter.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        } else {
+            this.searchQuery = query;
+        }
     }
 
     /**
@@ -137,6 +168,19 @@
         // Only a non-empty report reaches `updateReport`, which relies on that.
         if (!applyErrorState(!(weManualEntryReport != null && weManualEntryReport.getEmployeeList() != null && weManualEntryReport.getEmployeeList().size() > 0), fromDate, toDate)) {
             adapter.updateReport(weManualEntryReport, fromDate, toDate);
+            // A new report replaces the list the adapter filters, so the text still in the search
+            // box is applied again to keep the list in step with it.
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Runs the stored search text through the adapter's filter. An empty query is skipped, since
+     * a freshly updated list already shows every entry.
+     */
+    private void applySearchQuery() {
+        if (filter != null && searchQuery.length() > 0) {
+            filter.filter(searchQuery);
         }
     }
 
@@ -219,6 +263,13 @@
         // One filter instance is reused for every keystroke; Android's `Filter.filter` cancels
         // earlier requests that have not run yet.
         filter = adapter.getFilter();
+        // Put back a query set before the view existed or typed before the view was recreated.
+        // Setting the text runs the watcher, which stores it and filters; the first report shown
+        // afterwards is filtered again by `showReport`.
+        if (searchQuery.length() > 0) {
+            searchInput.setText(searchQuery);
+            searchInput.setSelection(searchQuery.length());
+        }
         // Daily mode offers only the date card, which opens the dialog; cycle mode offers only the
         // cycle spinner.
         if (isDaily) {
@@ -248,10 +299,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Stored even before the filter exists, so it can be applied once reports arrive.
+        searchQuery = s.toString();
         if (filter != null) {
             // Filters on each text change; clearing the field passes an empty string, which
             // restores the full list.
-            filter.filter(s.toString());
+            filter.filter(searchQuery);
         }
     }
 }
